The search-option list adapter decides each row button's look in two separate places. Binding a row spells out the transparency rules for the first row, the selected word and everything else as bare literals (0, 1 and 0.3f). The click handler then hard-codes the "selected" alpha again and repeats its own first-row check. It also looks up the row's key1 twice. Any change to how rows are marked has to be made in several spots that can drift apart. The rules should live in one place, with no change to what users see or what the listener receives.

The adapter marks each row's image button by its alpha. While binding, getView checks for row 0 and sets alpha 0. Otherwise it compares selectedWord with the row's key1 via Objects.equals and sets 1 on a match and 0.3f on a miss. Those three numbers appear only as bare literals inside a nested if/else. The click handler then sets alpha 1 directly, as its own copy of the "selected" state. It also has its own `position == 0` guard, a second statement of the rule that the first row is not selectable.

The click handler also reads `ArryListNews.get(position).getKey1()` twice: once to store into selectedWord and once to pass to the listener. Both reads return the same value at that moment. The repetition only hides the fact that the stored word and the reported word are meant to be identical.

The weakness is that the rule "hidden on row 0, opaque when it matches the selection, faded otherwise" has no single home. Suppose someone later changes the faded level or lets the first row be picked. They would have to touch the literal in getView, the literal in onClick, and both position checks, and nothing ties these together. The click path setting 1 directly is only correct because it runs right after selectedWord is assigned. That dependency is implicit.

I want one small private method that, given a position and a word, returns the alpha for that row under the current selection. I also want one predicate saying whether a position can be picked at all. Binding calls the alpha method with the row's key1. The click handler first stores the word and then calls the same method, so the opaque value comes out of the rule rather than being restated. The three levels become named float constants next to the existing TAG, which also removes the mix of int and float arguments to setAlpha. Passing the int 0 or 1 widens to the same float, so nothing visible changes.

I considered something lighter: keeping the if/else in getView and just replacing the literals with constants. That would still leave the click handler owning a separate copy of the "selected" branch and of the row-0 check. I also considered having onClick use the bound mStr instead of reading the list again. The click path reads the list at click time today, so I keep a single fresh read into a local and use it for both selectedWord and the listener call. That way nothing changes if the list is modified between bind and click.

Worked examples. Take a row at position 2 whose key1 is "apple", with selectedWord still null. Objects.equals(null, "apple") is false, so today's code sets 0.3f. The helper skips the first-row branch and returns ALPHA_FADED, also 0.3f. When that button is clicked, selectedWord becomes "apple". Today the button gets 1. The helper now compares "apple" with "apple" and returns ALPHA_SELECTED, which is 1f. The listener receives (2, "apple", "searchShow", v) in both versions. Row 0 gets 0 while binding either way, and its click still returns early before touching selectedWord.

There are two edge cases. If a key1 is null, clicking stores null, and Objects.equals(null, null) is true, so the clicked button still turns opaque, as it does today. Several rows sharing the same key1 all show as opaque when rebound, exactly as the current comparison does. The existing comment about a previously opaque button in another visible row staying opaque until rebound remains true. I reword it slightly so it no longer names the literal 1. The listener signature, the "searchShow" tag and the constructor stay as they are, so the activity that builds this adapter and registers itself as the listener is unaffected.

A test should pin down the mapping the helper encodes. Position 0 gives 0 regardless of selection. A non-zero position gives 1 when its word equals selectedWord, including when both are null, and 0.3 otherwise. A click on a non-zero row should leave selectedWord equal to the word passed to the listener and the clicked button at alpha 1. A click on row 0 should leave both untouched and not call the listener.

@@ -48,6 +48,10 @@
     int Resource;
     LayoutInflater vi;
     private static final String TAG = "seachOptionAdapter";
+    // Button alpha levels: hidden on the first row, opaque for the selected word, faded otherwise.
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_FADED = 0.3f;
     ArrayList<News> ArryListNews;
     /**
      * Null until the first button click, so no row is highlighted at first. Objects.equals
@@ -83,35 +87,45 @@
         holder.LB1.setText(mStr);
 
         //======設定按鈕透明度=====
-        if (position== 0) {
-            holder.button2.setAlpha(0);
-        } else  {
-            if (Objects.equals(selectedWord, mStr)) {
-                holder.button2.setAlpha(1);
-            }else{
-                holder.button2.setAlpha(0.3f);
-            }
-        }
+        holder.button2.setAlpha(buttonAlpha(position, mStr));
         //=======偵聽按鈕====================================================
         holder.button2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The first row's button is hidden, so it picks nothing.
-                if (position == 0) { return; }
-                selectedWord = ArryListNews.get(position).getKey1();
+                if (!isPickable(position)) { return; }
+                String word = ArryListNews.get(position).getKey1();
+                selectedWord = word;
                 // Only this button changes at once. A previously opaque button in another visible
-                // row keeps alpha 1 until that row is bound again.
-                holder.button2.setAlpha(1);
+                // row keeps the selected alpha until that row is bound again.
+                holder.button2.setAlpha(buttonAlpha(position, word));
                 //如果按鈕有被賦予方法
                 if (customListner != null) {
-                    customListner.onButtonClickListner(position,ArryListNews.get(position).getKey1(),"searchShow",v);
+                    customListner.onButtonClickListner(position,word,"searchShow",v);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * The first row only shows its label; its button is hidden and picks nothing.
+     */
+    private static boolean isPickable(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Alpha for the button of the row at position showing word, under the current selectedWord.
+     */
+    private float buttonAlpha(int position, String word) {
+        if (!isPickable(position)) {
+            return ALPHA_HIDDEN;
+        }
+        return Objects.equals(selectedWord, word) ? ALPHA_SELECTED : ALPHA_FADED;
     }
 
     static class ViewHolder {
